The currency label taken from a store price string picks up the thousands separator when that separator is a space or an apostrophe, so "1 299,00 €" yields a label with an extra space. Grouping characters should not appear in the label, because it is attached to displayed prices.

getMoneyCode walks through money, drops ASCII digits, commas and dots, and treats whatever remains as the currency code. That works when thousands are grouped with a comma or a dot. Many locales group with a plain, no-break or narrow no-break space, and Swiss prices often use an apostrophe. Those characters belong to the number, yet the present condition lets them through to the builder. Callers then glue the result to a freshly computed number: PaidPriceHelper, for one, appends item.getMoneyCode() to a formatted value.

With "1 299,00 €" the present lines return two spaces followed by "€", one from inside the number and one from before the symbol. With "CHF 1’299.00" they return "CHF ’", so a computed price placed after it gets a stray apostrophe in front. Once grouping marks are recognised, the same inputs give " €" and "CHF ".

Adding spaces to the skipped characters outright would be shorter, but it would also strip the space that separates code and number, and "US$ 1,299.00" has to keep giving "US$ ". Dropping everything between the first and last digit is another option, but it would lose a symbol written in the decimal position, as in "9€99", which gives "€" today. So I treat a space or apostrophe as grouping only when it has an ASCII digit directly on each side. Character.isSpaceChar covers the no-break variants, which Character.isWhitespace does not.

The first and last positions can never be grouping marks, so the neighbour lookup stays in bounds. The check is a private helper, so callers get no new API, and the description of money has to mention the grouping characters too. Tests should pin the two inputs above, a variant with a no-break space, a price with two groups such as "1 299 000 ₫", and the unchanged results for "US$ 1,299.00" and "9€99".

@@ -63,7 +63,8 @@
     private int divisor;
 
     /**
-     * Its characters other than digits, ',' and '.' form the currency code, and its first
+     * Its characters other than digits, ',', '.' and the spaces or apostrophes that group
+     * digits form the currency code, and its first
      * character decides whether that code goes before or after the number.
      */
     public String money;                    // 价格标签
@@ -126,12 +127,25 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0, len = money.length(); i < len; i++) {
             char c = money.charAt(i);
-            // Skips '0' to '9' (':' is the character after '9'), commas and dots, and keeps
-            // everything else: "US$ 1,299.00" gives "US$ " with its trailing space.
-            if (('0' <= c && c < ':') || c == ',' || c == '.') continue;
+            // Skips '0' to '9' (':' is the character after '9'), commas, dots and grouping marks,
+            // and keeps everything else: "US$ 1,299.00" gives "US$ " with its trailing space.
+            if (('0' <= c && c < ':') || c == ',' || c == '.' || isGroupingMark(i)) continue;
             else b.append(c);
         }
         return b.toString();
+    }
+
+    /**
+     * A space or apostrophe belongs to the number only when it stands directly between two
+     * digits: the first space of "1 299,00 €" does, the second does not.
+     */
+    private boolean isGroupingMark(int index) {
+        if (index == 0 || index == money.length() - 1) return false;
+        char c = money.charAt(index);
+        if (!Character.isSpaceChar(c) && c != '\'' && c != '\u2019') return false;
+        char before = money.charAt(index - 1);
+        char after = money.charAt(index + 1);
+        return '0' <= before && before <= '9' && '0' <= after && after <= '9';
     }
 
     public String getMoneyStrByDiscount(float discount) {
